Building the non-delivery records takes roundabout routes. The answers are copied through a side-effecting stream callback, and the timestamp is taken from a calendar object built only to be thrown away. I want this to read as plain Java, with the saved records unchanged.

For each item, createProcessedItems copies the form answers into two parallel lists. It does this with Stream.of(attributesValues).forEach and a lambda that appends to the outer attributes and values lists. The stream library is used purely for iteration, with side effects, and gains nothing over a loop. The timestamp is built as Calendar.getInstance(TimeZone.getDefault()).getTime().getTime(). A two-line comment then has to explain that the time zone argument plays no part, because the result is epoch milliseconds anyway. Both idioms make the reader stop and check for behaviour that isn't there.

I'll iterate attributesValues.entrySet() with an ordinary for-each over Map.Entry<Attribute, AttributeValue<?>>. That is the same pattern isFormValid already uses on the same map, so the file ends up consistent. I considered new ArrayList<>(attributesValues.keySet()) and values(). I prefer the single entry loop, because it fills both lists from one pass and so keeps index i of each list on the same entry by construction. For the timestamp, System.currentTimeMillis() returns exactly what the calendar chain yields, the current epoch milliseconds, so the explanatory comment can go. Stream, Calendar and TimeZone are then unused here, so their imports go too.

Order matters because the doc comment promises the map's iteration order. The stream library's Stream.of(Map) probably walks entrySet() itself, so the loop should visit entries in the same order. Still, a test should pin this down. Take two items and an answer map of comment → "late" followed by reason → "absent". Today each processed item gets attributes [comment, reason] and values ["late", "absent"], with fresh lists per item. The same must hold after the change, including distinct list instances for the two items, since the lists are still created inside the per-item loop. An empty map still gives empty lists.

For the timestamp, a record created at instant 1700000000000 ms carries 1700000000000 under both forms. A test can only bound it between readings taken before and after the call. Event code logic, validation, saving and the worker request are untouched.

@@ -21,7 +21,6 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
-import com.annimon.stream.Stream;
 import com.lorlaria.deliveryapp.R;
 import com.lorlaria.deliveryapp.model.dnl.Item;
 import com.lorlaria.deliveryapp.model.dnl.ProcessedItem;
@@ -43,10 +42,8 @@
 import com.lorlaria.deliveryapp.utils.ui.LiveDataMerger;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -186,10 +183,10 @@
             // New lists are built per item, so no two processed items share list instances.
             List<Attribute> attributes = new ArrayList<>();
             List<AttributeValue> values = new ArrayList<>();
-            Stream.of(attributesValues).forEach(entry -> {
+            for (Map.Entry<Attribute, AttributeValue<?>> entry : attributesValues.entrySet()) {
                 attributes.add(entry.getKey());
                 values.add(entry.getValue());
-            });
+            }
 
             ProcessedItem processedItem = new ProcessedItem();
             processedItem.setItem(item);
@@ -205,10 +202,7 @@
                     processedItem.setEventCode(productType.getNonDeliveryEventCode());
                 }
             }
-            // getTime().getTime() is epoch milliseconds, which do not depend on the time zone
-            // passed here.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            processedItem.setTimestamp(calendar.getTime().getTime());
+            processedItem.setTimestamp(System.currentTimeMillis());
             processedItems.add(processedItem);
         }
 
